Overlapping requests on the article detail screen can leave it in the wrong state. If a second article load starts before the first finishes, both deliver, so an older article or error can overwrite the newer one and the loading flag can drop too early. Quick favorite and unfavorite actions also run side by side, so the server may apply them in the wrong order.

Only the newest article load should report. Favorite changes should run one at a time in the order requested, each reporting its own outcome, with a failure not blocking later ones. Changes still waiting when the view model is cleared are dropped.

The view model starts work in two places where a second call can overlap the first. loadArticleDetail subscribes to getArticleDetailUseCase on every call, and addFavorite and deleteFavorite each build an independent chain on Schedulers.io(). All of those subscriptions go into the same CompositeDisposable, but nothing relates one request to another, so finishing order decides what the user ends up with.

For article loads the comment on getArticleDetail already admits the problem: two calls with different ids deliver both results into one holder, in whatever order they arrive. Suppose getArticleDetail("12") is called and then getArticleDetail("34"), and the response for "34" comes back first. Today the holder receives the article for "34" and then the article for "12", so the older request has the last word.

The loading flag suffers from the same overlap. In that sequence isLoading goes true, true, and then false as soon as the first of the two responses arrives, although the other request is still running. If the older request fails late, its error also lands in obErrorCode after the newer article has been delivered, and an observer has no way to know that the error belongs to an abandoned request.

The fix for loads is that the newest one replaces the previous one. I keep the Disposable of the current load in a field and, before starting another, pass the old one to disposables.remove, which both disposes it and takes it out of the composite. With "12" and then "34", the load for "12" is disposed, the holder receives only the article for "34", and isLoading goes true, true, false, with the false belonging to "34".

I considered routing ids through a subject with switchMap, which is the textbook form of newest wins. That would tie the code to the exact reactive type that getArticleDetailUseCase.execute returns, whereas the present chain only needs subscribeOn, observeOn and a two-lambda subscribe. Holding the Disposable works with that chain as it stands and leaves the success and error handling where it is.

Another option is to give each load a number and ignore results with an old number. That would also protect the holders, but the abandoned request would keep running for nothing. Disposing is the mechanism onCleared already relies on, so I prefer it. What still has to be checked is that the use case tolerates being disposed in mid-flight, since a blocking source that throws after disposal can end up in the global RxJava error handler.

Favorite changes need a different rule. Newest wins is wrong for them, because a request that is disposed after it has left the device may or may not have been applied by the server. If the user adds and then removes, both calls matter and so does their order. Today the two chains run on the io scheduler at the same time, so the delete can reach the server before the add, and the article can end up as a favorite although the last action was to remove it.

I therefore queue favorite changes and run one at a time. A change that arrives while none is running starts immediately, so a single tap behaves as it does now. A change that arrives during another one waits, and it starts once the earlier outcome has been written to its holder. For an add followed by a delete that both succeed, obErrorFavoriteCode gets SUCCESS first and obErrorUnFavoriteCode gets SUCCESS second, in that order every time.

The two public methods are copies of each other today, differing only in the use case they call and the holder they write to. Putting the sequencing into both would double the delicate part, so I describe a change by its token source, its outcome holder and the call to send, and let one private function run it. The signatures of addFavorite and deleteFavorite stay as they are, which matters because ArticleDetailFragment calls both with the accessToken from its activity and a favoriteModel.

The details of the chain must survive the move. The token is still the last value emitted, so a source that emits "a" and then "b" sends "b", and an empty source sends an empty token. Errors from the token source and from the use case still go through ErrorResponseMapper.fromThrowableApi with "code" and "message". The use cases are still read inside the lambda that runs when a token is available, so an unassigned lateinit property surfaces at the same point in the chain.

A failure must not stall the queue, so both the success lambda and the error lambda finish by starting the next change. The running flag is only reset after the holder has been written. If an observer reacts to an outcome by requesting another change, that change joins the end of the queue instead of jumping ahead of those already waiting.

There are costs to strict ordering. The token source of a waiting change is subscribed only when its turn comes, which suits a cold source that fetches a fresh token. A source that never completes already yields no outcome today, and it will now also hold back the changes behind it until the view model is cleared. I accept that, because sending a later change past an unresolved earlier one would bring the ordering problem back, but I state it in the method comment. The queue is also confined to the main thread, which the fragment's calls probably satisfy already.

onCleared needs a small addition. disposables.clear() disposes the running change, which then never reaches the step that starts the next one, so the waiting changes would just sit in the queue with the flag stuck at true. I empty the queue and reset the flag there. A waiting change is thus never sent after clearing, which is a visible consequence: closing the screen straight after two quick taps can lose the second one. Today that second request would have been disposed at the same moment, so its outcome is already uncertain.

Tests should use sources that the test completes by hand. For loads, they should start "12" and "34", complete "34" and then "12", and check that only the second article arrives and that isLoading is not false before it does; the same case with an error from "12" should leave obErrorCode untouched. For favorites, they should check that the delete use case is not called until the add completes, that a failed add still lets the delete run, and that nothing queued is sent after onCleared.

@@ -4,8 +4,10 @@
  * public getter starts its load and returns its holder at once, and the result arrives later on
  * the main thread. The use cases and providers are plain lateinit fields, so the caller must
  * assign them before using the matching method. Every Rx subscription goes into one
- * CompositeDisposable that onCleared empties. Failures are turned into ErrorResponseModel values
- * on separate channels for the article load, adding a favorite and removing one.
+ * CompositeDisposable that onCleared empties. A new article load replaces the one before it, while
+ * favorite changes run one at a time in the order they were requested. Failures are turned into
+ * ErrorResponseModel values on separate channels for the article load, adding a favorite and
+ * removing one.
  */
 package com.vellelia.android.trueyou.ui.articledetail
 
@@ -29,11 +31,15 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 import com.vellelia.android.trueyou.utils.LastLocationProvider
 
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class ArticleDetailViewModel : ViewModel() {
     /**
@@ -51,8 +57,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The subscription of the newest article load. Starting another load disposes it, so an older
+     * article or error cannot arrive once a newer load has begun.
+     */
+    private var articleRequest: Disposable? = null
+
+    /**
+     * Favorite changes requested while another one was still running, oldest first. This queue and
+     * the flag below are touched on the main thread only.
+     */
+    private val waitingFavoriteChanges = ArrayDeque<FavoriteChange>()
+
+    /**
+     * True from the start of a favorite change until its outcome has been reported.
+     */
+    private var isFavoriteChangeRunning = false
+
+    /**
      * Only loadArticleDetail writes this flag. It is set true when a load starts and false in both
-     * the success and the error branch.
+     * the success and the error branch. A load that was replaced reaches neither branch, so the
+     * flag stays true until the newest load ends.
      */
     private val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
@@ -87,8 +111,8 @@
     fun getErrorUnFavorite(): SingleLiveEvent<ErrorResponseModel> = obErrorUnFavoriteCode
 
     /**
-     * Each call starts a new request but returns the same holder. Two calls with different ids
-     * therefore deliver both results into one holder, in whatever order they arrive.
+     * Each call starts a new request but returns the same holder. A request that is still running
+     * is dropped first, so only the newest call delivers an article or an error.
      */
     fun getArticleDetail(articleDetailId: String): SingleLiveEvent<ArticleDetailModel> {
         loadArticleDetail(articleDetailId)
@@ -114,42 +138,76 @@
      * The token is the last value the source emits before it completes, for example "b" if it
      * emits "a" and then "b". That token is handed to the add use case. An error from the token
      * source or from the use case is mapped with the "code" and "message" field names.
+     *
+     * Adds and deletes share one queue. A change waits until every earlier one has reported its
+     * outcome, and its token source is subscribed only then. A token source that never completes
+     * therefore holds back the changes behind it. Call this on the main thread.
      */
     fun addFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel) {
+        submitFavoriteChange(FavoriteChange(accessToken, obErrorFavoriteCode) { token ->
+            addFavoriteUseCase.execute(token, favoriteModel)
+        })
+    }
+
+    /**
+     * Works like addFavorite but calls the delete use case and reports to obErrorUnFavoriteCode.
+     */
+    fun deleteFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel) {
+        submitFavoriteChange(FavoriteChange(accessToken, obErrorUnFavoriteCode) { token ->
+            deleteFavoriteUseCase.execute(token, favoriteModel)
+        })
+    }
+
+    /**
+     * One requested add or delete: where its token comes from, which holder gets its outcome and
+     * the call that sends it.
+     */
+    private class FavoriteChange(
+            val accessToken: Observable<String>,
+            val outcome: SingleLiveEvent<ErrorResponseModel>,
+            val send: (String) -> CompletableSource
+    )
+
+    private fun submitFavoriteChange(change: FavoriteChange) {
+        waitingFavoriteChanges.add(change)
+        runNextFavoriteChange()
+    }
+
+    /**
+     * Starts the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private fun runNextFavoriteChange() {
+        if (isFavoriteChangeRunning) {
+            return
+        }
+        val change = waitingFavoriteChanges.poll() ?: return
+        isFavoriteChangeRunning = true
         // Falls back to an empty token when the source emits nothing
-        accessToken
+        change.accessToken
                 .last("")
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { token ->
-                    addFavoriteUseCase.execute(token, favoriteModel)
+                    change.send(token)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    obErrorFavoriteCode.value = ErrorResponseModel(ErrorCodeType.SUCCESS)
+                    change.outcome.value = ErrorResponseModel(ErrorCodeType.SUCCESS)
+                    finishFavoriteChange()
                 }, { throwable ->
-                    obErrorFavoriteCode.value = ErrorResponseMapper.fromThrowableApi(throwable, "code", "message")
-                }).addTo(disposables)
-    }
-
-    /**
-     * Works like addFavorite but calls the delete use case and reports to obErrorUnFavoriteCode.
-     */
-    fun deleteFavorite(accessToken: Observable<String>, favoriteModel: FavoriteModel) {
-        // Falls back to an empty token when the source emits nothing
-        accessToken
-                .last("")
-                .observeOn(Schedulers.io())
-                .flatMapCompletable { token ->
-                    deleteFavoriteUseCase.execute(token, favoriteModel)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    obErrorUnFavoriteCode.value = ErrorResponseModel(ErrorCodeType.SUCCESS)
-                }, { throwable ->
-                    obErrorUnFavoriteCode.value = ErrorResponseMapper.fromThrowableApi(throwable, "code", "message")
-                }).addTo(disposables)
+                    change.outcome.value = ErrorResponseMapper.fromThrowableApi(throwable, "code", "message")
+                    // A failed change must not stop the ones behind it.
+                    finishFavoriteChange()
+                }).addTo(disposables)
+    }
+
+    /**
+     * Called after the outcome is written, so a change requested by an observer of that outcome
+     * joins the end of the queue.
+     */
+    private fun finishFavoriteChange() {
+        isFavoriteChangeRunning = false
+        runNextFavoriteChange()
     }
 
     fun sendAnalyticsTrackScreen(activity: Activity, screenName: String) {
@@ -161,15 +219,17 @@
     }
 
     private fun loadArticleDetail(articleDetailId: String) {
+        // remove() also disposes the older load, so it can no longer write to any holder.
+        articleRequest?.let { disposables.remove(it) }
         // The flag is raised on the calling thread before the request is subscribed.
         isLoading.value = true
-        getArticleDetailUseCase.execute(articleDetailId)
+        articleRequest = getArticleDetailUseCase.execute(articleDetailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     obArticleDetailModel.value = it
                     // It is cleared in both branches, so a loading indicator bound to it stops
-                    // whether the request succeeds or fails.
+                    // whether the newest request succeeds or fails.
                     isLoading.value = false
                 }, { throwable ->
                     obErrorCode.value = ErrorResponseMapper.fromThrowableApi(throwable, "code", "message")
@@ -216,5 +276,9 @@
         // clear() disposes every held subscription, so no late result writes into these holders
         // after the view model is cleared.
         disposables.clear()
+        // A disposed favorite change never starts the next one, so the queue is reset here and
+        // the changes still waiting are dropped unsent.
+        waitingFavoriteChanges.clear()
+        isFavoriteChangeRunning = false
     }
 }
